Every SSL check starts a brand-new thread, even when the host's SSL status is already stored and the check only has to run the callback. Checks run on each login and again for redirect targets, so this thread churn repeats on a common path. Checks should reuse idle worker threads, still run off the caller's thread, stay daemon, keep their thread name, and still run checks for different hosts concurrently.

Today `check` builds a `new Thread(...)`, marks it daemon, names it "ConManSslChecker" and starts it. It does this on every call. Inside, the thread works out the address and the key, and probes only when `storage.getConmanSslEntry(key)` is null. Once a host has a stored status, which is the usual case after the first login, the thread does almost nothing: a storage lookup, possibly `gateway()`, then `callback.run()`. Creating and tearing down an OS thread is the most expensive part of that call. The method runs at login and again for redirect targets, so this cost comes back often.

I want the work to run on a cached pool of daemon threads. A new thread is made only when no idle one exists. An idle thread stays around for a while and the next check picks it up. `Executors.newCachedThreadPool` with a small `ThreadFactory` lambda does exactly this. The factory keeps what callers and thread dumps rely on: the "ConManSslChecker" name and the daemon flag, so the JVM can still exit while a probe is stuck in its 3000 ms connect or handshake timeout.

I prefer this to a single-thread executor. One thread would queue checks behind each other, so a redirect check could wait up to two timeouts behind a slow gateway probe. I also prefer it to running the callback inline when the status is already known. That would move `callback.run()` onto the caller's thread, and the code that calls `check` from `AppClient` and `LoginTask` probably expects the callback to arrive off its own thread. Deciding a cache hit also needs `gateway()` and the storage lookup, and those belong off the caller's thread too.

Some behaviour has to stay as it is. The body of the task stays identical: the same key choice, the same log texts, and the same `UncheckedIOException` handling. So stored statuses and messages do not change. If a callback throws, the pool's worker dies with the same uncaught-exception path a plain thread has, and the pool starts a replacement worker right away. The pool is never shut down, so `execute` cannot be rejected. The javadoc still says the work runs on a background thread, and I add that the thread is reused.

For example, take a login followed within a minute by a redirect to "host:port". Today that starts two threads. With the pool, the second check reuses the idle worker from the first. Or take two back-to-back logins with the gateway status already stored. Today each one starts a thread only to look up the storage and run the callback. With the pool, both run on one reused thread. Calls that overlap still get separate threads, as they do now. A test should call `check` twice in sequence and record `Thread.currentThread()` in each callback. It should assert that both callbacks ran on the same thread, that the thread is a daemon named "ConManSslChecker", and that it is not the calling thread.

@@ -4,6 +4,8 @@
 import java.io.UncheckedIOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
@@ -25,14 +27,24 @@
     private static final int TIMEOUT_MS = 3000;
 
     /**
-     * Checks on a background thread, then runs the callback.
+     * Runs the checks. Idle threads are kept for a while and reused by later checks instead of
+     * starting a new thread per check; overlapping checks still get their own threads.
+     */
+    private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool(runnable -> {
+        Thread thread = new Thread(runnable, "ConManSslChecker");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /**
+     * Checks on a background thread, reused across checks, then runs the callback on that thread.
      *
      * @param host "host:port", or null for the gateway. The status is kept under this text, or the
      *             gateway's host name.
      * @param redirect the host is a redirect target.
      */
     public static void check(String host, boolean redirect, Runnable callback) {
-        Thread thread = new Thread(() -> {
+        EXECUTOR.execute(() -> {
             String address = host != null ? host : gateway();
             String key = host != null ? host : hostOf(address);
             SharedPersistentStorage storage = SharedPersistentStorage.getInstance();
@@ -47,9 +59,7 @@
                 }
             }
             callback.run();
-        }, "ConManSslChecker");
-        thread.setDaemon(true);
-        thread.start();
+        });
     }
 
     private static String gateway() {
